When the OMS configuration properties file exists but is read-only, the welcome page shows an alert and refuses to advance every time, so a minor display preference blocks the entire wizard. If the save itself fails, the opposite happens: the user's choice is lost without a word. In both cases the user should be told and the page should hold once for that choice. Pressing Next again with the same choice should continue without storing it. A different choice should be announced again. A failure to load the stored values should stay silent, as it is today.

The page stores one small preference, whether it is shown next time, in the OMS configuration properties. The validation step treats that preference in two extreme ways. If the file exists and cannot be written, it raises an alert and cancels the event. If anything throws an IOException while loading or saving, it does nothing at all.

The first extreme is the serious one. The condition is `configProps.exists() && !configProps.canWrite()`, and nothing in that branch remembers that it has already run. Someone without write permission on the file therefore gets the alert and the cancel on every attempt, with no way forward short of having the permissions changed. A display preference should not have that much power over the wizard.

The second extreme is milder but belongs to the same problem. The catch block carries only a comment saying that a failure to save is ignored. A full disk, for instance, passes `canWrite()` and then probably fails in `save()`. The user clears the box, the wizard moves on, and the page may well come back next time with no explanation.

What I want is one rule for both: if the choice cannot be stored, say so and hold the page once, then let the user decide. Pressing Next a second time with the same choice is that decision. Holding once keeps what is useful today, since the user still has a chance to fix the permissions and retry before leaving the page.

The obvious alternative is to show the alert and advance at once. That is shorter, but it takes away the chance to correct the file. Another is an alert with separate buttons for continuing and staying. `AppAlert` is constructed here with the bare values 0 and 1, and I do not want to guess which other values would give a second button, or invent button texts that the message bundle does not have.

To know whether the user has been told, I need a little state on the page. A plain flag would do for the simplest case, but it would also swallow the warning when the user changes the box afterwards. So I keep the choice itself in a `Boolean` field, `m_warnedChoice`, where null means that no warning is outstanding. A choice counts as already announced only when the field is set and equal to the current one.

Take a read-only file and a cleared box, so `showPage` is false. Under the present lines the first Next gives the alert and a cancelled event, and the second and third give exactly the same. Under the new lines the first Next gives the alert, sets `m_warnedChoice` to false and cancels. The second finds false equal to false, returns early and leaves the event uncancelled, so the wizard can go on.

Now take a file that passes the writability check but whose `save()` throws an IOException, again with `showPage` false. Today the exception is swallowed and the event is never cancelled. With the new lines the first Next shows the alert and holds the page. The second Next tries to save again, because the writable branch is entered afresh each time. If that attempt also fails, the wizard continues without another alert, and if it succeeds the choice is stored after all.

Load failures need separate care, because `load()` and `save()` share one try block. A file that does not exist yet also takes this branch, and `load()` may throw for it; I would have to check that class to be certain. If I announced every IOException, a first run could suddenly stop with an alert about a file nobody has created. A local `saving` flag, set right before `save()`, separates the two, and a failed load stays as quiet as it is now.

A successful save has to clear `m_warnedChoice`. Otherwise a warning from an earlier failure would still count after the file had been repaired, and a later failure for the same choice would pass unannounced. Changing the choice works without extra code: false warned, then true, means true is announced and takes its place. Going back to false then announces false again, which is acceptable because each warning follows a deliberate change by the user.

I do not reset the field when the page is entered again. Someone who has accepted that the choice cannot be stored gains nothing from hearing it again after stepping back and forward. Tying a reset to page activation would also depend on when the wizard framework activates a page. If it did so after a cancelled event, the block I am trying to remove would return.

The alert keeps using message 9032 with the file name inserted, for both situations. The existing use is for a file that cannot be written, which is also a fair description of a failed save, though the wording in the bundle should be checked against that second use. The message probably does not say that Next will now continue. A better text would belong in the bundle, and pressing Next again is the natural thing to try in any case.

The alert code moves into its own method so that both paths share it, and the hold-once decision sits in another. The class comment gains a sentence on the new behaviour. `RepositoryMgrObject` creates the page by passing its backend object, and that construction is unaffected. The value handed to `setShowWelcomePage` is still the string "true" or "false", so what is stored does not change.

A test should pin down the sequence rather than a single call. With a read-only file, two validations with the same choice must cancel the first event and not the second, and a changed choice must cancel again. A throwing save must behave likewise, a throwing load must never cancel, and a successful save between two failures must bring the warning back. Since the page creates its own properties object and raises a real alert, this probably needs a real file and a person at the screen.

@@ -20,7 +20,8 @@
 
 /**
  * First wizard page. Its checkbox decides whether the welcome page is shown next time, and the
- * choice is stored in the OMS configuration properties.
+ * choice is stored in the OMS configuration properties. If the choice cannot be stored, the user is
+ * told and the page is held once; going on again with the same choice continues without storing it.
  */
 public class WelcomePage extends VtoWizardPage
 {
@@ -106,34 +107,80 @@
       VxxOMSConfigProperties configProps = new VxxOMSConfigProperties();
 
       // If the properties file exists but cannot be written, the user is told and the wizard does
-      // not advance. A file that does not exist yet goes to the save branch.
+      // not advance until the user goes on again with the same choice. A file that does not exist
+      // yet goes to the save branch.
       if (configProps.exists() && !configProps.canWrite()) {
-         VtoWizardFrame alertFrame = getWizard().getWizFrame();
-         // The file name is inserted into message 9032.
-         String args[] = {configProps.getName()};
-         String msg = m_msgBundle.getMessage("9032",
-                                             false,
-                                             args);
-         AppAlert alert = new AppAlert(alertFrame,
-                                       msg,
-                                       0,
-                                       1);
-         alert.runAlert();
-         alert.dispose();
-         ((Cancelable) evt).cancel();
+         handleUnsavedChoice(evt, configProps, showPage);
       }
       else {
+         // Set right before the save, to tell a failed save from a failed load.
+         boolean saving = false;
+
          try {
             // Loaded before the update so the save starts from the stored values.
             configProps.load();
             // Stored as the string "true" or "false".
             configProps.setShowWelcomePage(new Boolean(showPage).toString());
+            saving = true;
             configProps.save();
+
+            // The choice is stored, so a later failure has to be told again.
+            m_warnedChoice = null;
          }
          catch (IOException e) {
-             // A failure to save the setting is ignored.
+             // A failure to load the stored values is ignored. A failure to save
+             // is handled like a file that cannot be written.
+             if (saving)
+                handleUnsavedChoice(evt, configProps, showPage);
          }
       }
+   }
+
+   /*=========================================================
+    * This method is called when the user's choice could not be
+    * stored. The first time for a choice, the user is told and
+    * the wizard stays on this page. If the user goes on with the
+    * same choice, the wizard advances without storing it.
+    *=========================================================*/
+   private void handleUnsavedChoice(WizardEvent evt,
+                                    VxxOMSConfigProperties configProps,
+                                    boolean showPage)
+   {
+      if (isChoiceWarned(showPage))
+         return;
+
+      showUnsavedAlert(configProps.getName());
+      m_warnedChoice = new Boolean(showPage);
+      ((Cancelable) evt).cancel();
+   }
+
+   /*=========================================================
+    * Has the user already been told that this choice could not
+    * be stored?
+    *=========================================================*/
+   private boolean isChoiceWarned(boolean showPage)
+   {
+      return m_warnedChoice != null
+             && m_warnedChoice.booleanValue() == showPage;
+   }
+
+   /*=========================================================
+    * Tell the user that the properties file cannot be written.
+    *=========================================================*/
+   private void showUnsavedAlert(String fileName)
+   {
+      VtoWizardFrame alertFrame = getWizard().getWizFrame();
+      // The file name is inserted into message 9032.
+      String args[] = {fileName};
+      String msg = m_msgBundle.getMessage("9032",
+                                          false,
+                                          args);
+      AppAlert alert = new AppAlert(alertFrame,
+                                    msg,
+                                    0,
+                                    1);
+      alert.runAlert();
+      alert.dispose();
    }
 
    protected void setHelp()
@@ -148,4 +195,8 @@
    private ImageBundle m_imgBundle;
    private RepositoryManagerImpl m_obj;
    private LWCheckbox m_showPageCheckbox;
+
+   // The choice the user was last told could not be stored, or null if
+   // there is no such warning since the last successful save.
+   private Boolean m_warnedChoice;
 } // class WelcomePage
